The captcha button on the registration screen is locked for a full 60 seconds after every tap, even when the request never reached the server or the server refused it. The user then has to wait a minute before trying again for nothing. The countdown is also lost when the screen is recreated, for example on rotation: the new screen offers the button at once, while the old countdown probably keeps running against views that are gone. The lock should last only while a captcha is really on its way, and it should survive the screen being recreated.

Today `requestCaptcha` disables `captchaButton`, creates a `CaptchaCountDownTimer` with `this`, 60000 and 1000, starts it, and posts the request. The comment there says it plainly: only the timer's `onFinish`, 60 s later, turns the button back on, whatever the reply. `onCaptchaResult` handles a null reply and a non-200 status only by showing a snackbar. The comment in that method confirms that the running countdown continues in every case. So a network failure, or a server answer such as an invalid number, still costs the user a full minute.

The cause is that the activity keeps no handle on the timer. It is created and started inline and then forgotten, so nothing can stop it early. The activity also does not know when the countdown will end, so nothing can carry the countdown into a new instance of the screen.

The second half of the problem is recreation. On rotation the activity is rebuilt, and its button comes back from the layout enabled with its original label. The old timer was built with the old activity, so it probably goes on updating that instance's button until it finishes. The user sees a fresh, enabled button and can ask for another captcha while the first is still in flight. That defeats the purpose of the countdown.

I want four things. The activity keeps the timer it started. It remembers the button's original label. It records when the countdown ends. It can cut the countdown short. The label is needed because the timer rewrites the button text on every tick. Once I cancel it, the text would stay frozen at something like a number of seconds. I cannot rely on `onFinish` to put the label back, because a cancelled `CountDownTimer` never calls it. So I read `captchaButton.getText()` before any countdown runs and set it back myself.

For recreation I record the end as a `SystemClock.elapsedRealtime()` deadline in a field marked `@InstanceState`. AndroidAnnotations is already in use, and it saves and restores that field without hand-written `onSaveInstanceState` code. I pick `elapsedRealtime` over wall-clock time because the user can change the wall clock, which could make a deadline jump. It has to be a deadline and not a remaining-milliseconds count. The remaining time would be stale as soon as it is saved, while a deadline gives the right remaining time at any later moment.

The restore logic goes in its own `@AfterViews` method and not in `initViews`. `ForgetPwdActivity` extends this class and overrides `initViews`, so anything added to the parent's `initViews` would never run on the forgot-password screen. AndroidAnnotations accepts several `@AfterViews` methods. A separately named one runs on both screens, and the view and instance-state injection has happened by then. The same method captures `captchaButtonLabel` first. On a recreated screen the button is fresh from the layout at that point, so the label is the real one even when a countdown is about to resume.

Starting a countdown moves into one private helper. It disables the button, sets the deadline, builds the timer with the activity and the given duration, keeps it in `captchaTimer`, and starts it. `requestCaptcha` calls it with the full duration, and the restore path calls it with what is left. The 60000 and 1000 literals become two named constants so both paths share them. I keep the constants as `int` and cast the remaining `long` to `int` when resuming. I do not know whether the timer's constructor takes `int` or `long`. An `int` argument compiles either way, and the value is at most 60000, so the cast cannot overflow.

Cutting short is a second helper. It cancels and clears the timer if there is one, sets the deadline to 0, puts the saved label back and enables the button. `onCaptchaResult` calls it on a null reply and on any non-200 status. It also calls it when a `JSONException` is caught: without a readable status nothing shows a captcha went out, and a reply with a non-200 status but no `msg` also lands there. The call comes before the `msg` read in the non-200 branch, so a missing `msg` cannot skip the reset. A 200 reply still shows nothing and leaves the countdown running, as today.

Resuming has an edge case. A saved deadline can already have passed by the time the screen comes back, for instance when the app sat in the background for longer than the countdown. That gives a remaining time of zero or less. The deadline is then set to 0 and the button stays as the layout made it. I also drop a deadline more than a full countdown away. A valid deadline can never be that far off, so it is not something to start a timer for. A deadline of 0 means no countdown, which is also the field's default on a first launch.

`onDestroy` now cancels the kept timer before calling super, so a destroyed instance stops changing its button. The recreated instance starts its own timer from the deadline. After a successful registration `finish()` leads to the same cancel, which does no harm. Because `onFinish` does not reset `captchaDeadline`, a finished countdown leaves a deadline in the past. The restore path treats that as expired, so I do not have to touch the timer class. The timer class itself stays as it is. It is still constructed with the activity and two numbers, and it still updates the same button.

One limitation remains and is acceptable. `CaptchaCallback` holds the activity that sent the request, so a reply that arrives after a rotation probably reaches the old instance. A failure reply would then reset that old instance's button and not the new one. The new screen simply runs out its restored countdown, which is no worse than today's behaviour on every path.

An example with numbers: the user taps the button when `elapsedRealtime` is 500000. The deadline becomes 560000 and a 60000 ms timer starts. The server answers two seconds later with a non-200 status and a message. Today the snackbar shows the message and the button stays disabled until about 560000. With the change the snackbar still shows the same message, and the timer is cancelled. The label comes back and the button is enabled at once. The deadline goes back to 0.

A second example: the same request succeeds, and the user rotates the device at 522580. Today the new screen shows an enabled button with its layout label, and the old timer goes on probably ticking elsewhere. With the change the new instance restores a deadline of 560000 and computes 37420 ms left. It disables the button and starts a 37420 ms timer, so the lock ends at the same moment it would have without the rotation.

A test should check three things. First, that a null reply, a non-200 reply and a reply without `status` each leave the button enabled with its original text. Second, that a 200 reply leaves it disabled. Third, with a saved deadline 37420 ms in the future, that the recreated screen starts disabled, while a deadline in the past or 0 leaves it enabled. The comments in `requestCaptcha` and in `onCaptchaResult` describe the old "60 s whatever the reply" behaviour, and each is rewritten to match, while the header and the comment on `captchaButton` gain a note on the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Registration screen for the deliveryman type. The captcha button validates the phone, starts a
  * 60-second CaptchaCountDownTimer and posts a captcha request whose reply reaches onCaptchaResult.
+ * A missing or non-200 captcha reply ends the countdown at once and gives the button back. The
+ * countdown's end is kept in the saved instance state, so a recreated screen resumes it.
  * The submit button validates the whole form and posts to getApiUrl, and RegisterCallback routes
  * that reply to onRegisterResult. On success the token and phone are saved in prefs and
  * SearchActivity_ opens. getActionName and getApiUrl are protected and can be overridden.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,13 @@
 @EActivity(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * How long captchaButton stays disabled after a captcha request that was not refused.
+     */
+    private static final int CAPTCHA_COUNTDOWN_MS = 60000;
+
+    private static final int CAPTCHA_TICK_MS = 1000;
+
     @ViewById
     EditText passwordInput;
 
@@ -43,7 +54,8 @@
     EditText captchaInput;
 
     /**
-     * CaptchaCountDownTimer also updates this button on every tick and when it finishes.
+     * CaptchaCountDownTimer also updates this button on every tick and when it finishes. When a
+     * countdown is cut short, resetCaptchaCountdown restores its label and enables it.
      */
     @ViewById
     Button captchaButton;
@@ -59,10 +71,57 @@
      * depends on its value before the flip.
      */
     private boolean passwordVisible = true;
+
+    /**
+     * The countdown this instance started, or null when none was started or it was cut short.
+     */
+    private CaptchaCountDownTimer captchaTimer;
+
+    /**
+     * The label the layout gives captchaButton, read before any countdown changes it.
+     */
+    private CharSequence captchaButtonLabel;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen can resume it.
+     */
+    @InstanceState
+    long captchaDeadline;
 
     @AfterViews
     void initViews() {
         setToolbarTitle("注册");
+    }
+
+    /**
+     * Kept apart from initViews, which subclasses override, so every screen resumes its countdown.
+     */
+    @AfterViews
+    void restoreCaptchaCountdown() {
+        captchaButtonLabel = captchaButton.getText();
+        if (captchaDeadline == 0) {
+            return;
+        }
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or one further off than a whole countdown, is dropped and
+        // the button stays as the layout has it.
+        if (remaining <= 0 || remaining > CAPTCHA_COUNTDOWN_MS) {
+            captchaDeadline = 0;
+            return;
+        }
+        startCaptchaCountdown((int) remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating this instance's button after it is gone. A
+        // recreated screen starts its own timer from captchaDeadline.
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,10 +135,9 @@
                 Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
         if (validatePhone()) {
-            // The button is disabled before the request is sent. Only the timer's onFinish, 60 s
-            // later, enables it again, whatever the reply.
-            captchaButton.setEnabled(false);
-            new CaptchaCountDownTimer(this, 60000, 1000).start();
+            // The button is disabled before the request is sent. The timer's onFinish enables it
+            // again 60 s later, unless onCaptchaResult cuts the countdown short on a failed reply.
+            startCaptchaCountdown(CAPTCHA_COUNTDOWN_MS);
             Map<String, Object> params = new HashMap<>();
             // The Editable from getText is sent, not a String.
             params.put("telephone", phoneInput.getText());
@@ -134,6 +192,27 @@
         return ApiEndpoints.REGISTER;
     }
 
+    private void startCaptchaCountdown(int millis) {
+        captchaButton.setEnabled(false);
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        captchaTimer = new CaptchaCountDownTimer(this, millis, CAPTCHA_TICK_MS);
+        captchaTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and gives captchaButton back its label at once. A
+     * cancelled timer never reaches onFinish, so the label is restored here.
+     */
+    private void resetCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        captchaDeadline = 0;
+        captchaButton.setText(captchaButtonLabel);
+        captchaButton.setEnabled(true);
+    }
+
     protected void onRegisterResult(JSONObject response) {
         hideProgress();
         // Progress is hidden and the button is re-enabled before the response is checked, so a
@@ -202,18 +281,22 @@
 
     final void onCaptchaResult(JSONObject response) {
         if (response == null) {
+            resetCaptchaCountdown();
             showSnackbar(phoneInput, "网络异常");
         } else {
             try {
                 String status = response.getString("status");
 
-                // A 200 reply shows nothing. The countdown that is already running continues
-                // either way.
+                // A 200 reply shows nothing and the running countdown continues. Any other status
+                // means no captcha was sent, so the button is given back before msg is read.
                 if (!status.equals("200")) {
+                    resetCaptchaCountdown();
                     String msg = response.getString("msg");
                     showSnackbar(phoneInput, msg);
                 }
             } catch (JSONException e) {
+                // A reply without a readable status gives no sign that a captcha was sent.
+                resetCaptchaCountdown();
                 ACRA.getErrorReporter().handleException(e);
             }
         }
